The id filters for government contracts (customers, contractors, statuses, territory links, roads, categories, curators) can only be replaced as whole arrays. A caller who wants to widen a filter by one more road or curator has to read the array, allocate a longer one, copy it and set it back, allowing for an unset filter each time. Callers should be able to add a single id to any of these seven lists. An id already in the list should not be repeated, and an array the caller supplied earlier must not be modified. Existing setters must behave as today.

Each id filter here is a plain Long array with a getter and a setter, and the setter does nothing but assign: setCustomerIdList stores whatever array it receives, and setRoadIdList, setCuratorIdList and the rest do the same. That suits a caller who already has the complete selection in hand. It is awkward for one who builds the selection step by step, because an array cannot grow in place and nothing here grows it on the caller's behalf.

The work falls on the caller, and it is easy to get wrong. The header comment says every field starts null, so code that reads getRoadIdList() and takes its length fails on a fresh criteria object. Code that remembers the null still has to allocate, copy and set back, and probably forgets to check whether the id is already there. Seven lists share this shape, so the same small routine would be repeated for each of them.

I want one add method beside each id setter, taking a single Long, with all seven handing over to one private helper that returns the array to store. The helper treats null as an empty list, returns the existing array if the id is already in it, and otherwise builds an array one element longer with the new id at the end. The methods return void, as the setters do, so the class keeps a single calling style.

Switching the fields to List<Long> would make growth trivial, but it would change the getter and setter types. The criteria object is handed to web service proxies, and the array properties are probably what gets serialised, so the types have to stay. Turning the setters into varargs would only make a full list easier to write; it would not help extend one that is already set. Methods named add, with no getter of their own, probably do not register as bean properties either, so I expect the transmitted form to be unaffected, though that is worth confirming against the serialiser in use.

Take a fresh criteria object and customers 7 and 12. Today the caller gets null from getCustomerIdList(), has to build an array holding 7 and set it, then build a second array holding 7 and 12 and set that. With the new methods, addCustomerId(7L) finds null and stores {7}, and addCustomerId(12L) finds {7} and stores {7, 12}. A second addCustomerId(7L) finds the id and leaves {7, 12} as it is.

Sharing needs the most care. The field comment states that arrays are stored by reference, so a caller's later changes show through the getter. Suppose a caller sets its own array {7} and then adds 12. Writing into that array is impossible anyway, since it has no room, and the helper never tries: the caller's array stays {7} while the criteria holds a separate {7, 12}. From then on, if the caller changes its first element to 9, the getter still gives 7. When the added id is already in the list, no new array is made and the sharing continues. The comment has to say this, because its present wording would otherwise mislead anyone who mixes the two ways of filling a list.

The duplicate check has to compare with equals, not with ==. These are boxed Long values, and two boxes holding 5000 are not guaranteed to be the same object, so an identity comparison could miss a repeat. The check is a linear scan, which is reasonable for filter lists of the size a person is likely to pick.

A null id is the remaining question. The setters accept arrays as given, including arrays with null elements, so I treat null like any other value: it is appended once and matched against an existing null. Dropping it silently would leave the filter unset while the caller believes it has been narrowed, which is harder to notice than a null element. The comparison therefore has to cope with null on either side, both for the incoming id and for elements that a setter let in earlier.

The two comments that describe how values are held also need a little more text. The header should mention that lists can grow one id at a time, and the note on the id arrays should explain when the link to the caller's array ends. The setters themselves keep their plain assignments, so code that only uses them gets the same array back as before.

A test should pin down adding to an unset list, adding to an empty array, order after several adds, and a repeat of a large id such as 5000 built from separate boxes. It should also check that an array passed to a setter keeps its length and contents after an add, and that a null id is stored once. Finally, each of the seven methods should be exercised against its own getter, with the other six lists still null, because a wrong field name in one of seven near-identical methods is the likeliest slip.

@@ -3,7 +3,8 @@
  * window, contract number, text filters on object, work and road section, and id lists for
  * customers, contractors, statuses, territory links, roads, categories and curators. It only holds
  * values: every field starts null and every setter assigns its argument as given, so any
- * combination of filters may be set in any order.
+ * combination of filters may be set in any order. Each id list can also grow by one id at a time
+ * through its add method, which never writes to an array that a caller supplied.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -25,7 +26,8 @@
 	private String contractNumber;
 	/**
 	 * Each id list is a Long array stored by reference, not copied, so later changes to the
-	 * caller's array show through the getter.
+	 * caller's array show through the getter. Adding a new id replaces the stored array with a
+	 * longer copy, and from then on the list no longer follows the caller's array.
 	 */
 	private Long[] customerIdList;
 	private Long[] contractorIdList;
@@ -71,12 +73,22 @@
 	public void setCustomerIdList(Long[] customerIdList) {
 		this.customerIdList = customerIdList;
 	}
+	/**
+	 * Adds one id to the end of the list, starting the list if it is not set. An id that is
+	 * already there is not repeated. The other add methods work the same way.
+	 */
+	public void addCustomerId(Long customerId) {
+		this.customerIdList = appendId(this.customerIdList, customerId);
+	}
 
 	public Long[] getContractorIdList() {
 		return contractorIdList;
 	}
 	public void setContractorIdList(Long[] contractorIdList) {
 		this.contractorIdList = contractorIdList;
+	}
+	public void addContractorId(Long contractorId) {
+		this.contractorIdList = appendId(this.contractorIdList, contractorId);
 	}
 
 	public String getNameOfObject() {
@@ -92,12 +104,18 @@
 	public void setContractStatusIdList(Long[] contractStatusIdList) {
 		this.contractStatusIdList = contractStatusIdList;
 	}
+	public void addContractStatusId(Long contractStatusId) {
+		this.contractStatusIdList = appendId(this.contractStatusIdList, contractStatusId);
+	}
 
 	public Long[] getTerrOrder2ObjectIdList() {
 		return terrOrder2ObjectIdList;
 	}
 	public void setTerrOrder2ObjectIdList(Long[] terrOrder2ObjectIdList) {
 		this.terrOrder2ObjectIdList = terrOrder2ObjectIdList;
+	}
+	public void addTerrOrder2ObjectId(Long terrOrder2ObjectId) {
+		this.terrOrder2ObjectIdList = appendId(this.terrOrder2ObjectIdList, terrOrder2ObjectId);
 	}
 
 	public String getNameOfWork() {
@@ -113,6 +131,9 @@
 	public void setRoadIdList(Long[] roadIdList) {
 		this.roadIdList = roadIdList;
 	}
+	public void addRoadId(Long roadId) {
+		this.roadIdList = appendId(this.roadIdList, roadId);
+	}
 
 	public String getRoadSection() {
 		return roadSection;
@@ -127,6 +148,9 @@
 	public void setCategoryIdList(Long[] categoryIdList) {
 		this.categoryIdList = categoryIdList;
 	}
+	public void addCategoryId(Long categoryId) {
+		this.categoryIdList = appendId(this.categoryIdList, categoryId);
+	}
 
 	public Long[] getCuratorIdList() {
 		return curatorIdList;
@@ -137,5 +161,27 @@
 	public void setCuratorIdList(Long[] curatorIdList) {
 		this.curatorIdList = curatorIdList;
 	}
+	public void addCuratorId(Long curatorId) {
+		this.curatorIdList = appendId(this.curatorIdList, curatorId);
+	}
+
+	/**
+	 * Returns the ids followed by the given one in a new array, or the same array if the id is
+	 * already in it. A null list counts as empty; a null id is treated like any other value.
+	 */
+	private static Long[] appendId(Long[] idList, Long id) {
+		if (idList == null) {
+			return new Long[] { id };
+		}
+		for (Long present : idList) {
+			if (id == null ? present == null : id.equals(present)) {
+				return idList;
+			}
+		}
+		Long[] extended = new Long[idList.length + 1];
+		System.arraycopy(idList, 0, extended, 0, idList.length);
+		extended[idList.length] = id;
+		return extended;
+	}
 
 }
